The deferred action that shows the downloaded-update prompt looks up the fragment's binding again before each of its six steps, with a nested check and an identical failure branch each time. The six view calls are hard to find, and a binding that goes away partway leaves a half-prepared banner. We want each action to settle what it works on once, at the start, so the prompt is either refused before anything is touched or prepared in full. The missing-binding error, the texts, the click handlers, their order and the drained list must stay as they are.

The index 0 action does six things to the banner: it makes the root visible, sets three texts and installs two click listeners. In the present code those six calls are spread over six levels of nesting, because each one is preceded by a fresh read of this$0.binding into a new local and a null check on it. The locals run from inAppUpdateBinding to inAppUpdateBinding6, and the code closes with six identical failure branches that name mBinding and throw.

The cause is that the binding is treated as something that may differ between two consecutive statements. Nothing between the reads assigns it: the statements only set visibility, texts and listeners on the banner. Guarding every read separately therefore buys very little, and the cost is that the actual work is the least visible part of the branch. Adding a seventh step would mean another local, another level and another copy of the failure branch.

There is also a small behavioural awkwardness, which the existing comment admits: a null at any read throws, and the steps already done stay applied. If the binding were cleared after the title is set, the banner would be visible with its new title, while the install and restart labels and both listeners would not have been set by this action. That is the worst of the possible outcomes, since the user would see a prompt whose buttons may do nothing.

I want one read of the binding, one check, and then the six calls in a flat run. The check becomes a guard at the top: if inAppUpdateBinding is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding" and follows with throw null, exactly the pair used today. Past the guard the local is known to be non-null, and every step goes through it.

I considered keeping the rereads and only hiding them behind a small helper that returns the binding or throws. That would flatten the code too, but it would keep the half-applied outcome and still suggest that the field is expected to change underneath. Moving the whole branch into its own method is another possibility, but once the nesting is gone the branch is short enough to read inside the switch, so an extra method with a single caller adds little.

Take a fragment whose binding is null. Today the first check fails before setVisibility runs, the exception names mBinding, and the banner is untouched. With the guard the same read gives null, the same exception is thrown with the same name, and the banner is again untouched. So the case that matters in practice, the action running when there is no binding, looks identical to whoever invokes it.

Now take a fragment whose binding is some object B throughout. Today all six locals hold B, and the calls land on B's updateBanner in the order root visibility, title text, install text, restart text, later listener, restart listener. Afterwards the single local holds B and the same calls happen in that order, with the same string resources and the same index 1 listeners, and the branch still returns Unit.INSTANCE.

The one difference is the odd middle case. Suppose the field holds B at the start and becomes null just after the title is set. Today the third read throws and leaves two of the six steps applied. With a single read the remaining four steps still go to B and nothing is thrown. If the field were swapped for another binding, all six steps would go to the first one rather than being split across two. This action probably runs on the main thread, where neither can easily happen between these statements, but completing the work on one consistent object is the better answer if it does.

The other action has a milder form of the same habit. It casts this.source to LoaderState to read pending, and casts the same final field again after the loop to store EmptyLists.INSTANCE. Holding the cast object in a local at the top says plainly that the list is read from and reset on the same state. The cast still happens before any producer is called, so a mismatched source fails at the same point as now.

I am careful not to go further in that branch. The reset has to stay after the loop, because the comment below it promises that pending stays as it was when a producer throws. With pending holding two producers that yield [a, b] and [c], the result is [a, b, c] and pending becomes EmptyLists.INSTANCE, both before and after. Only the state object gets a name; the list itself is still read once before the loop, as it is today.

The comments need to follow. The one that says every step rereads binding becomes false and has to describe the single read and what a null means now. The remark about the later and restart buttons is still true and stays next to the listener calls, rewrapped for the shallower indentation. The source field has no description of its own, while index does, so it is worth stating which type goes with which index and that the cast happens once per call. The header can mention the same rule in a sentence.

A test should pin the null binding case first: the exception names mBinding and no banner view is changed. A second should use a present binding and check the visibility, the three texts and both listeners. If the views can be faked, a third could clear the field from inside the title's setText and expect the remaining steps to complete on the original binding, since that is the only result that differs. For the drain, it is enough to check the order of the collected items, the emptied pending after success, and the unchanged pending when a producer throws.

@@ -3,7 +3,8 @@
  * banner into a downloaded-update prompt, with install and restart labels and click handlers for
  * later and restart. Any other index drains a LoaderState's pending producers into one list. The
  * source object must match the index, a HomeFragment for 0 and a LoaderState otherwise, or the
- * cast fails.
+ * cast fails. Each action looks up the object it works on once, before its first step, and keeps
+ * to that object until it is done.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
      * Selects the branch in a() and so fixes the type that source must have.
      */
     public final int index;
+    /**
+     * What the chosen action works on: a HomeFragment when index is 0, a LoaderState otherwise.
+     * a() casts it once per call.
+     */
     public final Object source;
 
     public DataLoader(int i, Object obj) {
@@ -41,56 +46,25 @@
                 HomeFragment this$0 = (HomeFragment) this.source;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 InAppUpdateBinding inAppUpdateBinding = this$0.binding;
-                // Every step rereads binding. A null at any read throws
-                // UninitializedPropertyAccessException naming mBinding, and the steps already done
-                // stay applied.
-                if (inAppUpdateBinding != null) {
-                    inAppUpdateBinding.updateBanner.root.setVisibility(0);
-                    InAppUpdateBinding inAppUpdateBinding2 = this$0.binding;
-                    if (inAppUpdateBinding2 != null) {
-                        inAppUpdateBinding2.updateBanner.titleText.setText(this$0.getString(R.string.ze_app_update_downloaded));
-                        InAppUpdateBinding inAppUpdateBinding3 = this$0.binding;
-                        if (inAppUpdateBinding3 != null) {
-                            inAppUpdateBinding3.updateBanner.installButton.setText(this$0.getString(R.string.ze_install_app_update));
-                            InAppUpdateBinding inAppUpdateBinding4 = this$0.binding;
-                            if (inAppUpdateBinding4 != null) {
-                                inAppUpdateBinding4.updateBanner.restartButton.setText(this$0.getString(R.string.ze_restart_app_label));
-                                InAppUpdateBinding inAppUpdateBinding5 = this$0.binding;
-                                if (inAppUpdateBinding5 != null) {
-                                    // The later and restart buttons each get a listener of index 1
-                                    // bound to this fragment; the install button gets only its
-                                    // text here.
-                                    inAppUpdateBinding5.updateBanner.laterButton.setOnClickListener(new UpdateClickListener(1, this$0));
-                                    InAppUpdateBinding inAppUpdateBinding6 = this$0.binding;
-                                    if (inAppUpdateBinding6 != null) {
-                                        inAppUpdateBinding6.updateBanner.restartButton.setOnClickListener(new RestartClickListener(1, this$0));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
+                // binding is read once, and every step below works on that same object. A null
+                // throws UninitializedPropertyAccessException naming mBinding before the banner is
+                // touched.
+                if (inAppUpdateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                inAppUpdateBinding.updateBanner.root.setVisibility(0);
+                inAppUpdateBinding.updateBanner.titleText.setText(this$0.getString(R.string.ze_app_update_downloaded));
+                inAppUpdateBinding.updateBanner.installButton.setText(this$0.getString(R.string.ze_install_app_update));
+                inAppUpdateBinding.updateBanner.restartButton.setText(this$0.getString(R.string.ze_restart_app_label));
+                // The later and restart buttons each get a listener of index 1 bound to this
+                // fragment; the install button gets only its text here.
+                inAppUpdateBinding.updateBanner.laterButton.setOnClickListener(new UpdateClickListener(1, this$0));
+                inAppUpdateBinding.updateBanner.restartButton.setOnClickListener(new RestartClickListener(1, this$0));
                 return Unit.INSTANCE;
             default:
-                List pending = ((LoaderState) this.source).pending;
+                LoaderState state = (LoaderState) this.source;
+                List pending = state.pending;
                 ArrayList arrayList = new ArrayList();
                 int size = pending.size();
                 // Each pending producer is called once and its Iterable is appended in order. For
@@ -99,7 +73,7 @@
                 for (int i = 0; i < size; i++) {
                     CollectionsKt.addAll(arrayList, (Iterable) ((Function0) pending.get(i)).a());
                 }
-                ((LoaderState) this.source).pending = EmptyLists.INSTANCE;
+                state.pending = EmptyLists.INSTANCE;
                 // By this point pending has been swapped for EmptyLists.INSTANCE, but only after
                 // every producer ran, so the ones just drained are not run by a later call. If a
                 // producer throws, pending stays as it was.
